The React instance manager settles on a JavaScript bundle when it is first built and keeps it until the process dies. A newer bundle that arrives while the app is running is ignored, so long-lived processes go on opening screens with old code.

Give the app a way to ask for a move to the newest bundle without a restart. It should take effect only when a different bundle exists and no React screen is alive, shut the old manager down, and report whether anything changed. Code that never asks should see no difference.

The provider builds its manager inside `if (reactInstanceManager == null)`, and the bundle lookup sits in that same block. `BundleUtils.getBundleLocation` is therefore consulted once, and the answer is fixed into the manager that `builder.build()` returns. Every later call skips the block and hands back the field. Nothing records which bundle was chosen, so the class cannot even tell that it has fallen behind.

That matters because the lookup exists to find the newest bundle, in local or asset storage as the comment above it says. Android can keep a process alive long after the user leaves the last screen. If a bundle lands in local storage during that time, the next React screen still receives the manager made from the earlier one, and only a process death brings the new code in.

I want an explicit request rather than a check inside `getReactInstanceManager()`. That getter is called by the base activity and also by the exception handler. A getter that sometimes tears down a manager would be a nasty surprise in the middle of handling an exception, possibly off the main thread. So the getter keeps its meaning, and a new public method, `switchToNewestBundle()`, does the replacing. Whatever code learns that a bundle has arrived, or that the last screen has closed, can call it.

The simplest replacement would be to set the field to null and let the next getter call rebuild. I reject that because the field is public, and its comment promises that after the first call it always holds the built manager. The bottom sheet fragment is Kotlin and uses `reactInstanceManagerProvider.reactInstanceManager`, which, with a public field of that name, probably reads the field and not the getter. A null there would break it. The field should go straight from the old manager to the new one, which keeps that comment true as it stands.

To do so I let the existing build block run in two situations: when there is no manager, and when a rebuild is asked for. The block moves under a private `obtainReactInstanceManager(boolean rebuild)`, the getter passes false, and the switch passes true. Both run under the same lock on `this`, which is reentrant, so the switch can hold it while calling the build. Assignment happens only once `builder.build()` has returned, so a build that throws leaves the previous manager cached and not yet destroyed.

The condition for replacing needs care, because activities keep their own reference to the manager they were given. Destroying one under a visible screen would blank it. React Native's manager moves to `LifecycleState.BEFORE_CREATE` when its host activity is destroyed, so I accept only that state and return false in any other. This errs towards doing nothing: a manager that was built but never hosted an activity is probably not in that state and will be left alone, which costs only a delay until a later request.

One gap remains that the state cannot reveal. An activity may have fetched the manager while it is being created and not yet resumed, and in that window the state can still be `BEFORE_CREATE`. All of this happens on the main thread, so the window is narrow, but I would rather state it in the method's Javadoc than pretend it is closed. The same Javadoc asks for the main thread, since `destroy()` belongs there. It still has to be checked that the fragment's host forwards its lifecycle to the manager, because the check relies on that.

Next is deciding what counts as a different bundle. Comparing locations alone would miss a bundle written over the old one at the same path, so I compare `getVersion()` as well, through `Objects.equals`, which works whatever type it returns. I ask whether the bundle differs and not whether its version is higher: the lookup already decides which bundle should run, and a rollback should be honoured too. An empty location means there is nothing to move to, so the answer is false and the working manager stays.

Take a manager built from `/files/41/main.js` at version 41, with the last activity destroyed, and suppose the lookup now yields `/files/42/main.js` at version 42. Today the getter finds a non-null field and returns the version 41 manager, and there is nothing else to call. With the new method, the locations differ, a second manager is built from the 42 file, the old one is destroyed and the result is true. The next getter call returns the new manager. If the lookup still yields the 41 path and version 41, both comparisons match, the result is false and the field is untouched.

For the comparison I keep the whole pair in `loadedBundle`, set right after the build succeeds, so it always describes the manager in the field. The build still does its own lookup after `appInfo.resetState()`, which leaves the order on a first build as it is. A switch therefore looks twice, once to decide and once to build. Should a still newer bundle appear in between, the build uses it and records that one. Both lookups go through one small helper so that they cannot drift apart in their arguments.

A replacement is a full build, so the `appInfo` calls in that block, `resetState()` among them, run again, and the same objects in `packages` are registered with the new manager. React packages are factories for modules, so reuse is probably harmless, but any package that caches a context deserves a look. `pubSub` is attached to the new manager by the build, and I detach it from the old one before destroying it, so it follows a single instance. The comments that speak of only a first build have to change to match.

A test should pin that the getter returns the same object on repeated calls with no switch, even when the lookup's answer changes. For the switch, it should cover false before any build, false while an activity is resumed, false for an unchanged or empty location, and true both for a new location and for a new version at the same path. On the true cases it should also check that the field is never null, that the old manager is destroyed, and that `pubSub` listens only to the new one.

@@ -4,7 +4,8 @@
  * manager and the packages supplied by appInfo, then points the builder at the newest bundle that
  * BundleUtils finds. The public fields must be set (the factory does this) before the first call
  * to getReactInstanceManager. Later calls return the cached instance under the same lock, and
- * pubSub is attached as the instance event listener.
+ * pubSub is attached as the instance event listener. The bundle found by a build stays in use
+ * until switchToNewestBundle replaces the cached instance with one built from a different bundle.
  */
 package com.weldetra.android.freeway;
 
@@ -39,14 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ReactInstanceManagerProvider {
 
   /**
-   * Injected collaborators. They are read only inside the first build, so changing them after that
-   * has no effect on the cached manager.
+   * Injected collaborators. They are read whenever a manager is built, so changing them after that
+   * has no effect on the cached manager, only on one that switchToNewestBundle builds later.
+   * pubSub should stay the same object, because it is also detached from a replaced manager.
    */
   public IAppInfo appInfo;
   public Application application;
@@ -55,7 +58,8 @@
 
   /**
    * Packages registered on every build, after MainReactPackage. The list is public and mutable,
-   * but it is read only when the manager is first built.
+   * but it is read only when a manager is built: on the first call, and again when
+   * switchToNewestBundle replaces the manager, which then gets the same package objects.
    */
   public ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
       new AsyncStoragePackage(),
@@ -77,11 +81,64 @@
    */
   public ReactInstanceManager reactInstanceManager;
 
+  /**
+   * Location and info of the bundle that the cached manager was built from.
+   */
+  private Pair<String, BundleInfo> loadedBundle;
+
   public final ReactInstanceManager getReactInstanceManager() {
+    return obtainReactInstanceManager(false);
+  }
+
+  /**
+   * Replaces the cached manager with one that runs the newest bundle, and destroys the old one.
+   * Nothing happens if no manager is built yet, if its host activity is still alive, or if the
+   * newest bundle is the one already loaded.
+   *
+   * Call this on the main thread, and not while a React screen is being opened: a screen that has
+   * fetched the manager but is not resumed yet would be left with the destroyed one.
+   *
+   * @return true if the manager was replaced
+   */
+  public final boolean switchToNewestBundle() {
+    synchronized (this) {
+      // Without a manager there is nothing to replace; the first build looks up the bundle itself.
+      // In any state but BEFORE_CREATE a screen may still be using the manager.
+      if (reactInstanceManager == null
+          || reactInstanceManager.getLifecycleState() != LifecycleState.BEFORE_CREATE
+          || !isOtherBundleAvailable()) {
+        return false;
+      }
+      // The field goes straight from the old manager to the new one, so readers never see null. If
+      // the build throws, the old manager stays cached.
+      ReactInstanceManager previous = reactInstanceManager;
+      obtainReactInstanceManager(true);
+      previous.removeReactInstanceEventListener(pubSub);
+      previous.destroy();
+      return true;
+    }
+  }
+
+  private boolean isOtherBundleAvailable() {
+    Pair<String, BundleInfo> newest = findNewestBundle();
+    if (TextUtils.isEmpty(newest.first)) {
+      return false;
+    }
+    // The version is compared too, since a bundle may be overwritten at the same location.
+    return !newest.first.equals(loadedBundle.first)
+        || !Objects.equals(newest.second.getVersion(), loadedBundle.second.getVersion());
+  }
+
+  private Pair<String, BundleInfo> findNewestBundle() {
+    Context context = application.getApplicationContext();
+    return BundleUtils.getBundleLocation(context, "emma", true);
+  }
+
+  private ReactInstanceManager obtainReactInstanceManager(boolean rebuild) {
     // Locking on this makes concurrent first calls build only once; the second caller waits, then
     // sees a non-null field.
     synchronized (this) {
-      if (reactInstanceManager == null) {
+      if (reactInstanceManager == null || rebuild) {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
             .addPackage(new MainReactPackage())
             .addPackages(packages)
@@ -99,9 +156,8 @@
         appInfo.refreshSession();
         appInfo.onNoActivity();
         // point to bundle in local or asset storage
-        Context context = application.getApplicationContext();
         appInfo.resetState();
-        Pair<String, BundleInfo> bundleInfo = BundleUtils.getBundleLocation(context, "emma", true);
+        Pair<String, BundleInfo> bundleInfo = findNewestBundle();
         String bundleLocation = bundleInfo.first;
         BundleInfo info = bundleInfo.second;
         // The bundle file is set only for a non-empty location; otherwise the builder keeps its
@@ -119,8 +175,9 @@
         }
 
         reactInstanceManager = builder.build();
-        // The listener is added after build(), so pubSub receives events only from this one cached
-        // instance.
+        loadedBundle = bundleInfo;
+        // The listener is added after build(), and switchToNewestBundle detaches it from a manager
+        // that it replaces, so pubSub ends up listening only to the cached instance.
         reactInstanceManager.addReactInstanceEventListener(pubSub);
       }
       return reactInstanceManager;
